On a colleague's profile, each department row is matched to the enterprise tree by the last part of its path only. When two departments share a name, the row can open the wrong one, and a colleague who belongs to both sees two identical rows. A row should open the department that its whole path leads to, whether or not the path starts with the enterprise itself. Rows that would read the same should show their full paths instead. A path that the cached tree does not contain should keep behaving as it does today.

The department section of the profile takes the colleague's `deptAllInfo`, splits it on semicolons and makes one row per non-empty piece. Each piece is a path such as "Sales/East". The loop cuts it at the last slash straight away and keeps only "East", so everything before that slash is lost before the tree is consulted or the row's text is set.

That loss causes both problems. The lookup gets a bare name and the enterprise tree, and the comment beside it admits the consequence: of two departments with one name, the first in depth-first order is used. The row's text has the same gap, because it is set from the same bare name. The data needed to get both right is already in the path, so nothing new has to come from the cache or the server.

Take an enterprise whose root is Acme, with children Marketing and Sales in that order, each holding a department called East. For the path "Sales/East" the present code looks for "East", reaches Marketing first and returns the East under Marketing. The row then opens the wrong department, with nothing on screen to suggest it. With the path followed from the top, Marketing is rejected because the path does not begin with it, Sales consumes its part, and what remains, "East", equals the child under Sales.

Now take a colleague whose value is "Marketing/East;Sales/East". At present both rows read "East" and both open the East under Marketing, so the second department cannot be reached from here at all. Afterwards the rows read "Marketing/East" and "Sales/East", and each opens its own department. A colleague with only "Sales/East" still sees plain "East", because nothing else on that profile competes with it.

I considered ranking all departments of the right name by how many parents agree with the path. It would also cope with partly stale paths, but it needs a tie rule and a way of remembering the parents of every candidate. Following the path downwards has a plainer meaning: either the tree contains this path or it does not. It also needs only two small methods that call each other.

The comments do not settle whether a path begins with the enterprise's own name. The example in the loop, "Sales/East", suggests it does not, but the server may well send "Acme/Sales/East" in some setups. I therefore try the path with the root as its first part, and then again starting among the root's children. Both spellings lead to the same department in the tree above. Trying the root first also means that a path consisting of the enterprise name alone still gives the root.

When neither attempt succeeds, I fall back to the existing search by last segment. The cached tree and the staff entry may be out of step, for instance after a parent department is renamed, and such a row is clickable today if any department has the right final name. Making it dead would be a different decision from the one at hand. So "Old/East" in the same tree still opens the East under Marketing, exactly as now, and a path whose last segment matches nothing still gives a row without a click.

Comparing the remaining path with each department's full name, rather than splitting the path on slashes, has a useful side effect. A department actually called "R/D" under Sales yields "Sales/R/D". Today the lookup asks for "D" and finds nothing unless some other department has that name. Following the path compares "R/D" as a whole and finds it. The row's text for that case stays "D", since I leave the rule for shortening text alone.

The prefix test has to include the slash. Checking only that the path starts with the department's name would let "Sales" swallow the beginning of "Salesforce team/East". With the separator appended, "Sales/" does not match there. Siblings sharing a name are handled too, since a branch that leads nowhere returns null and the loop moves on to the next child instead of giving up.

A single-part path deserves a thought. If the root holds Sales, which contains an East, and then a separate East of its own, the path "East" currently opens the one under Sales because depth-first order reaches it first. Following the path finds the East directly below the root, which is what a complete path of one part says. That is a change in which department opens, but it follows from the same rule, not from a special case.

To decide on the text, the rows need to know about each other, so the non-empty paths are gathered into a list before any row is built. Order is preserved and empty pieces, such as the one after a trailing semicolon, still make no row. Only a different path with the same last segment triggers the longer text. If the same path is listed twice, both rows keep the short name, because showing the path would not tell them apart anyway. The enterprise name on each row is still taken from the root of the cached tree.

Nothing changes for the rest of the program. The contact list starts this screen with an ordinary intent and the department list returns to it by class, and neither depends on how rows are resolved. The longer text does have to be checked on a narrow screen, since the row layout was probably drawn with short names in mind; if it is cut at the end, the part lost would be the department's own name.

A test should pin down the lookup with a tree holding two departments called East: "Sales/East" and "Acme/Sales/East" both reach the one under Sales, "Old/East" falls back to the first in depth-first order, and "Sales/West" with no West anywhere gives a row that does not respond. For the text, one path should show its last segment, two paths ending alike should show in full, and "Sales/East;Marketing/Print" should show "East" and "Print". The methods are private to the activity, so the natural place to assert this is on the inflated rows and the intents they start.

@@ -1,7 +1,7 @@
 /*
  * Shows a colleague's profile, built once from CacheModel. The friends map supplies the avatar and
  * note name. The staff list supplies name, account, phone and department paths, and the cached
- * enterprise tree turns each department name into a clickable row. Buttons open a single chat or
+ * enterprise tree turns each department path into a clickable row. Buttons open a single chat or
  * the avatar screen with this user's id. If the user is not in the staff list, only the avatar and
  * buttons are set up.
  */
@@ -26,9 +26,13 @@
 import com.mivolia.android.vanchat.utils.StringUtil;
 import com.mivolia.chat.protocal.ChatType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Profile of a colleague (extra "id"): name, account, departments and phone from the cached
  * StaffBean. A department opens DepartmentListActivity, whose close button comes back here.
+ * Departments are looked up by their whole path, so two of one name are kept apart.
  */
 public class EnterpriseUserInfoActivity extends BaseActivity {
     /**
@@ -87,19 +91,22 @@
         phoneText.setText(staff.getPhone());
 
         // deptAllInfo holds ';'-separated department paths; the last '/' segment names the department.
-        String enterpriseName = CacheModel.getInstance().getBean().getDepartmentName();
+        List<String> paths = new ArrayList<>();
         for (String path : staff.getDeptAllInfo().split(";")) {
             // Empty pieces, such as the one after a trailing ';', make no row.
-            if (path.equals("")) continue;
-            // Example: path "Sales/East" gives "East"; a path without '/' is used whole, since
-            // lastIndexOf gives -1 and substring starts at 0.
-            String departmentName = path.substring(path.lastIndexOf("/") + 1);
+            if (!path.equals("")) {
+                paths.add(path);
+            }
+        }
+
+        DepartmentBean enterprise = CacheModel.getInstance().getBean();
+        String enterpriseName = enterprise.getDepartmentName();
+        for (String path : paths) {
             View row = LayoutInflater.from(this).inflate(R.layout.item_myuserinfo_department, departmentLayout, false);
             ((TextView) row.findViewById(R.id.enterprise_text)).setText(enterpriseName);
-            ((TextView) row.findViewById(R.id.department_text)).setText(departmentName);
-            // Found by name only, so of two departments with one name the first in depth-first
-            // order is used; no match leaves the row without a click.
-            DepartmentBean department = findDepartment(CacheModel.getInstance().getBean(), departmentName);
+            ((TextView) row.findViewById(R.id.department_text)).setText(getDepartmentLabel(path, paths));
+            // No match leaves the row without a click.
+            DepartmentBean department = findDepartmentByPath(enterprise, path);
             if (department != null) {
                 row.setOnClickListener(v -> {
                     Intent intent = new Intent(this, DepartmentListActivity.class);
@@ -113,7 +120,43 @@
     }
 
     /**
-     * Depth-first search of the cached tree for the department of this name.
+     * Text of the row for this path: the department name alone, or the whole path when another
+     * of the colleague's paths ends in the same name.
+     */
+    private String getDepartmentLabel(String path, List<String> paths) {
+        String name = getLastSegment(path);
+        for (String other : paths) {
+            if (!other.equals(path) && getLastSegment(other).equals(name)) {
+                return path;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Example: path "Sales/East" gives "East"; a path without '/' is given back whole, since
+     * lastIndexOf gives -1 and substring starts at 0.
+     */
+    private String getLastSegment(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The department this path leads to. The path may start with the enterprise itself or with
+     * one of its children.
+     */
+    private DepartmentBean findDepartmentByPath(DepartmentBean root, String path) {
+        DepartmentBean found = followPath(root, path);
+        if (found == null) {
+            found = followPathBelow(root, path);
+        }
+        // The cached tree may not contain the path; then the name alone has to do.
+        return found != null ? found : findDepartment(root, getLastSegment(path));
+    }
+
+    /**
+     * Depth-first search of the cached tree for the department of this name, for paths that
+     * cannot be followed. Of two departments with one name the first is used.
      */
     private DepartmentBean findDepartment(DepartmentBean bean, String name) {
         // The root is checked first, so a name matching the top department returns the root.
@@ -132,4 +175,35 @@
         }
         return null;
     }
+
+    /**
+     * Follows a path whose first part is this department; null if it does not lead anywhere.
+     */
+    private DepartmentBean followPath(DepartmentBean bean, String path) {
+        String name = bean.getDepartmentName();
+        if (path.equals(name)) {
+            return bean;
+        }
+        // The '/' belongs to the test, so "Sales" does not match the start of "Sales2/East".
+        if (!path.startsWith(name + "/")) {
+            return null;
+        }
+        return followPathBelow(bean, path.substring(name.length() + 1));
+    }
+
+    /**
+     * Follows a path whose first part is a child of this department. Every child is tried, since
+     * siblings may share a name.
+     */
+    private DepartmentBean followPathBelow(DepartmentBean bean, String path) {
+        if (bean.getChildDepartmentList() != null) {
+            for (DepartmentBean child : bean.getChildDepartmentList()) {
+                DepartmentBean found = followPath(child, path);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
